The lamp-and-display logic in paintVariant is spelled out case by case. Every case repeats the same "set a colour, draw one lamp, switch to UNLIT, draw the other two" sequence. Four cases draw the digit display themselves and then return early, while the rest leave it to the line after the switch. Adding or correcting an aspect means copying that pattern and remembering which display rule applies.

paintVariant should say only which lamp is lit, in which colour, and which value the display shows. The display should be drawn in exactly one place. The rendered picture must stay identical for every aspect.

Today paintVariant handles twelve labelled aspects plus a default. Apart from ALL, S202C and the default, every branch does the same thing. It sets one colour, draws one of drawTopLamp, drawMidLamp or drawLowLamp, sets UNLIT, and then draws the remaining two lamps in top-to-bottom order. Only the lit lamp and its colour change. The three lamp methods differ only in the y value passed to drawCircle: -9.030000000000001, -4.83 and -0.63.

The digit display is handled in two ways. The default path initialises pictogramState to ContentState.OFF, lets ALL overwrite it with getCurrent(), and draws it once after the switch. S202, S202C, S209 and S210 do something else. Each sets FALLBACK_COLOR, calls drawSegment itself before or in the middle of its lamp drawing, switches to UNLIT, and returns so the trailing drawSegment is skipped. The comments in those branches and at the top of the class exist mainly to explain this split. That is a sign the structure is harder to follow than the behaviour it produces.

I want the lamps addressed by index. TOP_LAMP, MID_LAMP and LOW_LAMP will be 0 to 2, and NO_LAMP will be -1. A LAMP_Y array holds the three existing y literals unchanged, and a static drawLamp(graphics, lamp) calls drawCircle(0.0, LAMP_Y[lamp], 1.68). On top of that, lightLamp(graphics, lit) draws the lit lamp in whatever colour is currently set, then sets UNLIT and draws every other lamp from top to bottom. With NO_LAMP it skips the first step and draws all three unlit. That is exactly what the default and S202C do today.

The darkening order is the detail to check. S215 darkens top then mid, S201 mid then low, and S212 top then low. In each case that is ascending index with the lit one skipped, which is what the loop does. So for every single-lamp aspect the sequence of setColor and drawCircle calls stays the same as now, and so do the coordinates.

I make lightLamp an instance method rather than static. UNLIT comes from ColoredPainter, and I cannot rule out that it is an inherited instance constant. An instance method reads it just as paintVariant does now. drawLamp touches only the array and can stay static like the existing helpers.

For the display, the value cases stop drawing and returning. They store the value in pictogramState and set a showsValue flag, then break like every other case. After the switch, showsValue selects FALLBACK_COLOR, and then the single drawSegment call runs. ALL currently sets FALLBACK_COLOR inside its case and relies on it still being set after the switch. It now sets the flag like the others, so all four value cases and ALL share one rule.

I use a separate boolean rather than testing pictogramState != ContentState.OFF. getCurrent() or getExpected() may well return OFF. Today such a value is still drawn in FALLBACK_COLOR, and an OFF comparison would silently switch it to UNLIT. I also avoid starting pictogramState as null, because I would then be guessing whether getStateValue() can itself produce null.

The non-value cases end with UNLIT set, because lightLamp leaves it there. The display is therefore drawn OFF in UNLIT. That matches today, where every breaking case except ALL last set UNLIT before reaching drawSegment. The old comment's "usually UNLIT" becomes a plain statement.

I considered keeping the early returns and only folding the lamp calls into a helper. That removes half the duplication but leaves two places where the display can be drawn, which is the part that most needs a comment to understand. I also considered having cases record only the lit lamp and doing all lamp drawing after the switch. ALL lights three lamps in three colours, though, so it would need a special path anyway. Naming the colour type in a local variable would mean relying on a type this class never mentions. Letting each case call setColor and lightLamp keeps ALL readable as three plain drawLamp calls.

One ordering change is real. In S202, S202C, S209 and S210 the digit is now drawn after the unlit lamps rather than before or between lamp draws. For S202 with a current value X, today the calls are: setColor(GREEN), circle at -9.03, setColor(FALLBACK_COLOR), drawDigit(X), setColor(UNLIT), circles at -4.83 and -0.63. Afterwards they are: setColor(GREEN), circle at -9.03, setColor(UNLIT), circles at -4.83 and -0.63, setColor(FALLBACK_COLOR), drawDigit(X). The lamps have radius 1.68 and lie 4.2 apart, with the lowest centred at -0.63. The display is centred at y 4.515. None of these shapes overlap, so the painted image is the same.

The visible side effect is the colour left on the graphics afterwards. For those four aspects it is now FALLBACK_COLOR rather than UNLIT, which is what ALL already leaves. drawBody sets BODY before drawing anything. Other callers that draw after paintVariant probably set their own colour as well, but that is worth checking. getStateValue() is also now called after the lamps are drawn rather than midway, which should not matter for a value read.

For the default aspect nothing moves. Before and after, the calls are setColor(UNLIT), circles at -9.03, -4.83 and -0.63, then drawDigit(OFF). For ALL the sequence is likewise unchanged: green top, yellow mid, red low, FALLBACK_COLOR, drawDigit(current). The colour switch just happens one statement later.

The class comment and the comment above pictogramState both describe the early-return scheme. They need rewording to say that the display is drawn once after the switch. The S202 comment about skipping the trailing drawSegment goes, and the ALL comment about FALLBACK_COLOR still being set becomes unnecessary. The S209/S210 remark about the expected value stays, because it is still true.

A test with a recording Graphics should pin this down. For each aspect it should check the multiset of (colour, circle y) pairs and the (colour, state) of the single drawDigit call. It should also include a value case where getCurrent() returns OFF, to confirm it is still drawn in FALLBACK_COLOR. Finally it should assert that drawDigit is called exactly once for every aspect.

@@ -1,10 +1,11 @@
 /*
  * Paints a signal with three vertical lamps spaced 4.2 apart: green on top at y -9.03, yellow in
  * the middle at -4.83 and red at the bottom at -0.63. A digit display, drawn by a shared
- * DigitGlyphs, sits below them at y 4.515. paintVariant lights lamps by setting a colour and then
- * drawing, and ends most cases by drawing the display with pictogramState. Cases that show a
- * number draw it themselves from getStateValue() and return early, so the display is not drawn
- * twice. drawBody builds two separate filled and stroked housings, one around the lamps and one
+ * DigitGlyphs, sits below them at y 4.515. paintVariant lights one lamp in the colour a case sets
+ * and draws the other lamps unlit; only ALL lights all three. Cases that show a number take it
+ * from getStateValue(), and every case draws the display once after the switch: in FALLBACK_COLOR
+ * with that number, or OFF in UNLIT otherwise. drawBody builds two separate filled and stroked
+ * housings, one around the lamps and one
  * around the display.
  */
 package app.render.layout;
@@ -28,108 +29,106 @@
         segment.drawDigit(graphics, state);
     }
 
-    private static final void drawTopLamp(Graphics graphics)
+    private static final int NO_LAMP = -1;
+    private static final int TOP_LAMP = 0;
+    private static final int MID_LAMP = 1;
+    private static final int LOW_LAMP = 2;
+
+    /**
+     * Centre y of each lamp, indexed from the top.
+     */
+    private static final double[] LAMP_Y = {
+            -9.030000000000001,
+            -4.83,
+            -0.63 };
+
+    private static final void drawLamp(Graphics graphics, int lamp)
     {
-        graphics.drawCircle(0.0, -9.030000000000001, 1.68);
+        graphics.drawCircle(0.0, LAMP_Y[lamp], 1.68);
     }
 
-    private static final void drawMidLamp(Graphics graphics)
+    /**
+     * Draws lamp lit in the colour currently set, then the other lamps from top to bottom in
+     * UNLIT. With NO_LAMP all three are drawn unlit. UNLIT stays set afterwards.
+     */
+    private final void lightLamp(Graphics graphics, int lit)
     {
-        graphics.drawCircle(0.0, -4.83, 1.68);
-    }
-
-    private static final void drawLowLamp(Graphics graphics)
-    {
-        graphics.drawCircle(0.0, -0.63, 1.68);
+        if (lit != NO_LAMP) {
+            drawLamp(graphics, lit);
+        }
+        graphics.setColor(UNLIT);
+        for (int lamp = TOP_LAMP; lamp <= LOW_LAMP; lamp++) {
+            if (lamp != lit) {
+                drawLamp(graphics, lamp);
+            }
+        }
     }
 
     @Override
     public void paintVariant(Graphics graphics, SignAspect variant)
     {
-        // This is the display state used after a break. Only ALL replaces it, so the other
-        // breaking cases draw the display OFF in the colour they set last, usually UNLIT.
+        // Cases that show a number set pictogramState and showsValue, and the display is drawn
+        // once after the switch in FALLBACK_COLOR. Every other case leaves UNLIT set by lightLamp,
+        // so the display is drawn OFF in that colour.
         ContentState pictogramState = ContentState.OFF;
+        boolean showsValue = false;
         switch (variant) {
         case S215:
         case S725B:
             graphics.setColor(RED);
-            drawLowLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawTopLamp(graphics);
-            drawMidLamp(graphics);
+            lightLamp(graphics, LOW_LAMP);
             break;
         case S201:
         case S206:
             graphics.setColor(GREEN);
-            drawTopLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawMidLamp(graphics);
-            drawLowLamp(graphics);
+            lightLamp(graphics, TOP_LAMP);
             break;
         case S202:
             graphics.setColor(GREEN);
-            drawTopLamp(graphics);
-            graphics.setColor(FALLBACK_COLOR);
-            // S202 shows the current value next to the green lamp. The return skips the trailing
-            // drawSegment.
-            drawSegment(graphics, getStateValue().getCurrent());
-            graphics.setColor(UNLIT);
-            drawMidLamp(graphics);
-            drawLowLamp(graphics);
-            return;
+            lightLamp(graphics, TOP_LAMP);
+            // S202 shows the current value next to the green lamp.
+            pictogramState = getStateValue().getCurrent();
+            showsValue = true;
+            break;
         case S202C:
-            graphics.setColor(FALLBACK_COLOR);
-            drawSegment(graphics, getStateValue().getCurrent());
-            graphics.setColor(UNLIT);
-            drawTopLamp(graphics);
-            drawMidLamp(graphics);
-            drawLowLamp(graphics);
-            return;
+            lightLamp(graphics, NO_LAMP);
+            pictogramState = getStateValue().getCurrent();
+            showsValue = true;
+            break;
         // S216 lights the top lamp in FALLBACK_COLOR instead of green.
         case S216:
             graphics.setColor(FALLBACK_COLOR);
-            drawTopLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawMidLamp(graphics);
-            drawLowLamp(graphics);
+            lightLamp(graphics, TOP_LAMP);
             break;
         case S212:
         case S214:
             graphics.setColor(YELLOW);
-            drawMidLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawTopLamp(graphics);
-            drawLowLamp(graphics);
+            lightLamp(graphics, MID_LAMP);
             break;
         case S210:
         case S209:
             graphics.setColor(YELLOW);
-            drawMidLamp(graphics);
-            graphics.setColor(FALLBACK_COLOR);
+            lightLamp(graphics, MID_LAMP);
             // S209 and S210 show the expected value, not the current one, next to the yellow lamp.
-            drawSegment(graphics, getStateValue().getExpected());
-            graphics.setColor(UNLIT);
-            drawTopLamp(graphics);
-            drawLowLamp(graphics);
-            return;
+            pictogramState = getStateValue().getExpected();
+            showsValue = true;
+            break;
         case ALL:
             graphics.setColor(GREEN);
-            drawTopLamp(graphics);
+            drawLamp(graphics, TOP_LAMP);
             graphics.setColor(YELLOW);
-            drawMidLamp(graphics);
+            drawLamp(graphics, MID_LAMP);
             graphics.setColor(RED);
-            drawLowLamp(graphics);
-            graphics.setColor(FALLBACK_COLOR);
-            // ALL shows the current value in FALLBACK_COLOR, which is still set when drawSegment
-            // runs after the switch.
+            drawLamp(graphics, LOW_LAMP);
             pictogramState = getStateValue().getCurrent();
+            showsValue = true;
             break;
         default:
-            graphics.setColor(UNLIT);
-            drawTopLamp(graphics);
-            drawMidLamp(graphics);
-            drawLowLamp(graphics);
+            lightLamp(graphics, NO_LAMP);
             break;
+        }
+        if (showsValue) {
+            graphics.setColor(FALLBACK_COLOR);
         }
         drawSegment(graphics, pictogramState);
     }
